The failed card load and the failed submission in FeeResultCallback each carry their own copy of the code that ends loading and shows the error message. That shared handling should exist only once, so the two failures cannot drift apart, with behaviour unchanged for both.

Branch `1` casts `value` to `Throwable`, calls `setLoading(false)` and passes the message to `showToast` when there is one. The `else` branch contains the same `setLoading(false)` call and the same `result.message?.run` block, placed between `firstLoad = false` and `submitResult.postValue(false)`. Only those two outer statements are specific to a failed submission. Anyone who changes how a failure is presented therefore has to remember both copies, and missing one would make the two failures behave differently.

I will move the common steps into a private function, `reportFailure`, that takes the `Throwable`. Branch `1` then becomes a single call, while the `else` branch keeps its own two statements around the same call. I considered merging the two branches and testing `kind` again inside for the submission extras, but that would hide the routing that the `when` makes obvious. The function belongs in this class rather than in the view model, because the duplication is here and `viewModel` is already at hand.

The order of effects matters in the `else` branch. `firstLoad` has to be cleared before loading ends, and `submitResult` has to be posted after the toast, so the call takes exactly the position of the lines it replaces. The cast in branch `1` still happens before anything touches the view model, so a wrong type fails at the same point as now. `OilAddViewModel` constructs this class with kinds 0 to 3, and neither the constructor nor `accept` changes, so those calls need no adjustment.

With kind 1 and `Throwable("timeout")`, the present code turns loading off and shows "timeout", and the new code does the same through `reportFailure`. With kind 3 and a `Throwable` whose message is null, both versions clear `firstLoad`, turn loading off, show no toast and post `false`. A test should pin down these two cases, including the order of the calls for kind 3.

@@ -44,15 +44,7 @@
                 }
             }
 
-            1 -> {
-                var result = value as Throwable
-                viewModel.run {
-                    setLoading(false)
-                    result.message?.run {
-                        showToast(this)
-                    }
-                }
-            }
+            1 -> reportFailure(value as Throwable)
 
             2 -> {
                 var result = value as HBaseBean
@@ -74,14 +66,21 @@
                     // Clearing firstLoad lets the user retry the identical data after a failed
                     // upload.
                     firstLoad = false
-                    setLoading(false)
-                    result.message?.run {
-                        showToast(this)
-                    }
+                    reportFailure(result)
                     submitResult.postValue(false)
                 }
             }
         }
 
     }
+
+    /** Turns the loading state off and shows the message of [error], if it has one. */
+    private fun reportFailure(error: Throwable) {
+        viewModel.run {
+            setLoading(false)
+            error.message?.run {
+                showToast(this)
+            }
+        }
+    }
 }
